When a match row is mapped into a LocalWomenMatch, the rule for a nullable text column (SQL NULL becomes a null String, anything else is the stored text) is written out in full for every such column, twenty times in all. Each copy names its column index twice, so a mismatched pair would be easy to introduce and hard to spot, and the long lines bury the columns that really are treated differently. Please have that rule stated once and used for all text columns. The mapped matches, their order and the failures must stay exactly as they are.

The row loop reads every text column with the same conditional: ask the cursor whether the column is null, give null if so, otherwise call getString. I count seventeen local variables filled that way, from awayTeamJson to statusDetailText, and three more copies inside the LocalWomenMatch constructor call, for tournament_name, type and attached_livestream. All twenty say the same thing and differ only in the index.

The weakness is that each copy mentions its index twice. If someone adds a column by copying a neighbour and changes only one mention, for instance testing homeTeamLogoUrlIndex but reading homeTeamBadgeUrlIndex, the code compiles and gives wrong values only for some rows. The indices are all plain ints, so the compiler cannot help. The repetition also hides the real exceptions: matchTimeMins keeps NULL as a null Integer, while the scores and counts are read straight through getInt and getLong. Those distinctions matter to anyone reading the mapping, and at present they are lost among near-identical long lines.

I want one small private static method, stringOrNull, that takes the cursor and a column index and holds the conditional. Each read then names its index once. It can be static because it needs nothing from the loader, and private because only this mapping uses it. The constructor call gains the most: its last arguments currently nest three conditionals, one of them inside the call to livestreamFromJson, and afterwards they read as a flat list.

The tempting shortcut is to drop the null test and call getString directly, since many cursors return null for a NULL column anyway. I reject that, because Android leaves the behaviour of getString on a null value to the cursor implementation, which may throw. The explicit isNull test has to survive, just in one place. I also leave the matchTimeMins conditional where it is. It is the only one that boxes an Integer, so a helper for it would remove no duplication, and a generic reader covering both types would be more machinery than the mapping needs.

Two rows show that nothing moves. Take away_team_name NULL and stadium_name "North Park". Under the present lines awayTeamName is null because isNull answers true and getString is never called, and stadiumName is "North Park". With stringOrNull the same two calls are made on the cursor with the same indices, so the results are null and "North Park" again. If stadium_name holds an empty string instead, isNull is false and both forms return the empty string, not null; the method must not start treating blank text as missing.

The JSON and date columns deserve the same check, because their text goes on to a converter. With kickoff_at NULL, kickoffAtText is null today and parseDate receives null; that stays so, and likewise for teamFromJson, commentsFromJson, scoreFromJson, statusFromString, detailFromString and livestreamFromJson. I keep the reads in their present order, including the argument order in the constructor call, where team_id is read before tournament_name and external_id last. If a read or a conversion throws partway through a row, it therefore still throws at the same point, and the finally block still closes the cursor.

Nothing outside the mapping has to follow. WomenMatchDaoImpl builds the loader with itself and a statement and passes it to RxRoom.createFlowable for women_match_table, so it depends only on the constructor and on the object being a Callable, and neither changes. The comments between the reads describe which columns are decoded and which stay nullable, and they remain true as written. The one new comment belongs on the method, saying that NULL is tested explicitly and that empty text is kept.

A test should pin the mapping rather than the private method. One row with every nullable text column NULL should give null for the plain strings such as insertedAt, result and type. A second row with a distinct value in each text column should show every value landing in its own field, which is what would catch a swapped index. One empty string among those values guards the difference between blank and NULL. An in-memory database probably suits this, though the setup around the DAO still has to be checked.

@@ -95,55 +95,55 @@
             ArrayList matches = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                String awayTeamJson = cursor.isNull(awayTeamIndex) ? null : cursor.getString(awayTeamIndex);
+                String awayTeamJson = stringOrNull(cursor, awayTeamIndex);
                 // The away and home team columns hold JSON that converters.teamFromJson turns into
                 // Team objects, alongside the separate badge, logo and name columns.
                 Team awayTeam = converters.teamFromJson(awayTeamJson);
-                String awayTeamBadgeUrl = cursor.isNull(awayTeamBadgeUrlIndex) ? null : cursor.getString(awayTeamBadgeUrlIndex);
-                String awayTeamLogoUrl = cursor.isNull(awayTeamLogoUrlIndex) ? null : cursor.getString(awayTeamLogoUrlIndex);
-                String awayTeamName = cursor.isNull(awayTeamNameIndex) ? null : cursor.getString(awayTeamNameIndex);
+                String awayTeamBadgeUrl = stringOrNull(cursor, awayTeamBadgeUrlIndex);
+                String awayTeamLogoUrl = stringOrNull(cursor, awayTeamLogoUrlIndex);
+                String awayTeamName = stringOrNull(cursor, awayTeamNameIndex);
                 // Both team scores are plain ints here, so a NULL score reads as 0 through the
                 // cursor.
                 int awayTeamScore = cursor.getInt(awayTeamScoreIndex);
                 long commentsCount = cursor.getLong(commentsCountIndex);
                 boolean home = cursor.getInt(homeIndex) != 0;
-                String homeTeamJson = cursor.isNull(homeTeamIndex) ? null : cursor.getString(homeTeamIndex);
+                String homeTeamJson = stringOrNull(cursor, homeTeamIndex);
                 Team homeTeam = converters.teamFromJson(homeTeamJson);
-                String homeTeamBadgeUrl = cursor.isNull(homeTeamBadgeUrlIndex) ? null : cursor.getString(homeTeamBadgeUrlIndex);
-                String homeTeamLogoUrl = cursor.isNull(homeTeamLogoUrlIndex) ? null : cursor.getString(homeTeamLogoUrlIndex);
-                String homeTeamName = cursor.isNull(homeTeamNameIndex) ? null : cursor.getString(homeTeamNameIndex);
+                String homeTeamBadgeUrl = stringOrNull(cursor, homeTeamBadgeUrlIndex);
+                String homeTeamLogoUrl = stringOrNull(cursor, homeTeamLogoUrlIndex);
+                String homeTeamName = stringOrNull(cursor, homeTeamNameIndex);
                 int homeTeamScore = cursor.getInt(homeTeamScoreIndex);
                 // Unlike kickoff_at, inserted_at is kept as raw text and not parsed into a Date.
-                String insertedAt = cursor.isNull(insertedAtIndex) ? null : cursor.getString(insertedAtIndex);
+                String insertedAt = stringOrNull(cursor, insertedAtIndex);
                 boolean isCommented = cursor.getInt(isCommentedIndex) != 0;
-                String kickoffAtText = cursor.isNull(kickoffAtIndex) ? null : cursor.getString(kickoffAtIndex);
+                String kickoffAtText = stringOrNull(cursor, kickoffAtIndex);
                 // Kickoff text is parsed by JsonConverter.parseDate; a NULL column passes null
                 // into it.
                 Date kickoffAt = JsonConverter.Companion.parseDate(kickoffAtText);
-                String latestCommentsJson = cursor.isNull(latestCommentsIndex) ? null : cursor.getString(latestCommentsIndex);
+                String latestCommentsJson = stringOrNull(cursor, latestCommentsIndex);
                 List<Comment> latestComments = converters.commentsFromJson(latestCommentsJson);
                 boolean liked = cursor.getInt(likedIndex) != 0;
                 long likes = cursor.getLong(likesIndex);
                 // Match minutes keep SQL NULL as a null Integer rather than 0.
                 Integer matchTimeMins = cursor.isNull(matchTimeMinsIndex) ? null : Integer.valueOf(cursor.getInt(matchTimeMinsIndex));
                 boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                String result = cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex);
-                String scoreJson = cursor.isNull(scoreIndex) ? null : cursor.getString(scoreIndex);
+                String result = stringOrNull(cursor, resultIndex);
+                String scoreJson = stringOrNull(cursor, scoreIndex);
                 // The score column is JSON decoded by converters.scoreFromJson, separate from the
                 // two integer score columns.
                 Score score = converters.scoreFromJson(scoreJson);
-                String stadiumBackgroundUrl = cursor.isNull(stadiumBackgroundUrlIndex) ? null : cursor.getString(stadiumBackgroundUrlIndex);
-                String stadiumName = cursor.isNull(stadiumNameIndex) ? null : cursor.getString(stadiumNameIndex);
-                String statusText = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                String stadiumBackgroundUrl = stringOrNull(cursor, stadiumBackgroundUrlIndex);
+                String stadiumName = stringOrNull(cursor, stadiumNameIndex);
+                String statusText = stringOrNull(cursor, statusIndex);
                 // Status and status detail are stored in two text columns and converted
                 // independently into a MatchStatus and a MatchStatus.Detail.
                 MatchStatus status = JsonConverter.Companion.statusFromString(statusText);
-                String statusDetailText = cursor.isNull(statusDetailIndex) ? null : cursor.getString(statusDetailIndex);
+                String statusDetailText = stringOrNull(cursor, statusDetailIndex);
                 MatchStatus.Detail statusDetail = JsonConverter.Companion.detailFromString(statusDetailText);
                 // team_id, views and external_id are read as longs, so NULL gives 0.
                 // tournament_name and type stay nullable strings, and attached_livestream is
                 // decoded from JSON.
-                LocalWomenMatch localWomenMatch = new LocalWomenMatch(id, awayTeam, awayTeamBadgeUrl, awayTeamLogoUrl, awayTeamName, awayTeamScore, commentsCount, home, homeTeam, homeTeamBadgeUrl, homeTeamLogoUrl, homeTeamName, homeTeamScore, insertedAt, isCommented, kickoffAt, latestComments, liked, likes, matchTimeMins, pinned, result, score, stadiumBackgroundUrl, stadiumName, status, statusDetail, cursor.getLong(teamIdIndex), cursor.isNull(tournamentNameIndex) ? null : cursor.getString(tournamentNameIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(viewsIndex), converters.livestreamFromJson(cursor.isNull(attachedLivestreamIndex) ? null : cursor.getString(attachedLivestreamIndex)), cursor.getLong(externalIdIndex));
+                LocalWomenMatch localWomenMatch = new LocalWomenMatch(id, awayTeam, awayTeamBadgeUrl, awayTeamLogoUrl, awayTeamName, awayTeamScore, commentsCount, home, homeTeam, homeTeamBadgeUrl, homeTeamLogoUrl, homeTeamName, homeTeamScore, insertedAt, isCommented, kickoffAt, latestComments, liked, likes, matchTimeMins, pinned, result, score, stadiumBackgroundUrl, stadiumName, status, statusDetail, cursor.getLong(teamIdIndex), stringOrNull(cursor, tournamentNameIndex), stringOrNull(cursor, typeIndex), cursor.getLong(viewsIndex), converters.livestreamFromJson(stringOrNull(cursor, attachedLivestreamIndex)), cursor.getLong(externalIdIndex));
                 matches.add(localWomenMatch);
             }
             return matches;
@@ -155,6 +155,14 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL and keeping empty text as
+     * it is. NULL is tested explicitly because getString need not return null for it.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * The statement is only handed to release() when this loader is collected. Until then call() can run
      * again with the same statement.
      */
